The sticker layout can add text stickers and change their text, but it offers no way to manage them afterwards. A sticker cannot be removed once added, nothing can be cleared in one go, the stacking order cannot change, and a caller cannot make one particular sticker the only selected one. Because adding a sticker leaves earlier stickers selected, the editor often ends up with several selected stickers and no tidy way out. The layout should support removing a single sticker, removing the selected stickers, removing all stickers, counting them, selecting exactly one, and bringing one to the front, both on screen and in the rendered picture.

The layout creates a text sticker in createSticker, wires a bitmap and a listener onto each of its four corners plus a double-click handler, and addTextSticker adds it at full size and turns its corners on. Selection is nothing more than the corner flag. clearSelection turns the flag off on every AbsStickers child. getSeletedStickers walks the children in order and returns the first TextSticker whose getShouldDrawCorner is true. renderWithStickers copies the source bitmap and lets every AbsStickers child draw onto the copy in child order.

That covers adding and editing but nothing else in a sticker's life. The class has no path that takes a sticker out of the layout, and no path that changes where a sticker sits among the children. The comment in addTextSticker says outright that other stickers keep their own selection state. So after two additions both stickers draw their corners, and the only way to get back to a single selection is to clear everything. Callers hold the result of getSeletedStickers and hand it to setStickerText. With several stickers selected, that means the first one in child order gets edited, not necessarily the one the user means.

I want to add a small set of management operations that rest on the same two facts the class already uses: a sticker is an AbsStickers child, and it is selected while its corners are drawn. I won't change the existing methods. addTextSticker still leaves other stickers' selection alone, and clearSelection and getSeletedStickers behave exactly as now. The sticker test probably depends on getSeletedStickers returning the lower of two selected stickers, so I add exclusive selection as a separate operation instead of changing addTextSticker.

The first operation takes an AbsStickers and makes it the only selected one. It calls clearSelection and then turns the given sticker's corners on. It refuses, with a false return and no side effect, when the sticker is null or its getParent is not this layout. Otherwise a stray reference to a removed sticker could wipe the current selection and then "select" something that is no longer on screen.

For removal I add three variants. One removes a given sticker and uses the same parent check. One removes every selected sticker, text or image, and returns how many went. One removes every sticker and returns how many went. Removing while walking getChildAt by index would skip the child that slides into the removed slot. So the two bulk operations first collect the matching children into a list through one private helper, and only then remove them. The same helper, asked for all stickers, gives a sticker count, which the editor can use to decide whether there is anything to render or clear. The helper only collects AbsStickers children. Any other child the base layout may hold, and LayerFrameLayout probably has layers of its own, stays where it is.

The removal calls go through super.removeView, mirroring addTextSticker's super.addView, so whatever the base layout does on add and remove stays symmetrical. One thing I must not do on removal is recycle anything. The four corner bitmaps are fields decoded once per layout and handed to every text sticker, so recycling them when one sticker goes would break every sticker still on screen. The header comment will say that removal leaves them alone.

For stacking I use ViewGroup.bringChildToFront, which moves the child to the end of the child list. I follow it with requestLayout and invalidate, because older platform versions leave both to the caller. I could instead remove the sticker and re-add it with fresh layout params through addTextSticker's path. But that would run the base layout's add logic a second time for a sticker it already knows, and it would tie reordering to the MATCH_PARENT params that only text stickers get today. Reordering in place keeps the sticker's own params and state.

Reordering matters beyond the screen. renderWithStickers draws AbsStickers children in child order onto the copy, so the last child lands on top in the exported bitmap. Bringing a sticker to the front therefore changes the rendered picture the same way it changes the screen. I will add a sentence to renderWithStickers' javadoc saying so, since that is the contract a caller reading it relies on. The rendering code itself does not change.

Reordering also shifts what getSeletedStickers returns when several stickers are selected, because it returns the first selected text sticker in child order. Take two text stickers, A added first and B second. Both are selected, since addTextSticker never clears. Today getSeletedStickers returns A. If A is brought to the front, the order becomes B, A and getSeletedStickers returns B. That follows directly from its documented rule and needs no change there. If instead B is made the only selected sticker, A's corners go off and getSeletedStickers returns B no matter what the order is.

A second example is the same two stickers, both selected, with selected removal called. It returns 2, the layout holds no stickers, the count is 0 and getSeletedStickers returns null. If only B had been selected, say after selecting it exclusively, the call returns 1, A stays, the count is 1, and getSeletedStickers returns null because A's corners are off. Removing all stickers in the first situation also returns 2 and leaves the other children in place.

The edge cases are the ones the parent check and the list collection handle. A null sticker, or one that has already been removed, makes the single-sticker operations return false. Bulk removal on an empty layout returns 0. Image stickers count as stickers for removal, counting and ordering, even though getSeletedStickers ignores them. That asymmetry already exists in clearSelection versus getSeletedStickers, so I keep it. A caller that cached a selected sticker and later removed it can still pass it to setStickerText. That only sets text on a detached view, which is harmless. The editor should probably drop its cached reference after removal anyway.

No new dependency is needed beyond java.util.ArrayList and java.util.List for the helper's result, so the imports gain those two lines after the project imports. Everything else comes from View and ViewGroup, which the class already uses through getChildAt, getChildCount and addView. I also extend the class header comment so it describes exclusive selection, the removal variants and reordering. The header currently lists only creating, rendering, add, clear and query, and it would be incomplete without the new operations.

A test should pin down several things. Selecting B of two selected stickers makes getSeletedStickers return B and turns A's corners off. Selecting a sticker that has been removed returns false and leaves the selection untouched. Selected removal returns the exact count and leaves unselected stickers in place. Removing all stickers empties the count to 0. Bringing the lower of two selected stickers to the front flips the result of getSeletedStickers. A render after reordering should probably also be checked for draw order, though that depends on what drawStickerAt paints.

@@ -3,7 +3,10 @@
  * the picture with every sticker into a new bitmap. The four corner bitmaps are decoded once per
  * layout and shared by every text sticker it creates. A sticker counts as selected while it draws
  * its corners. addTextSticker shows them on the new sticker, clearSelection hides them on all, and
- * getSeletedStickers returns the first text sticker still showing them.
+ * getSeletedStickers returns the first text sticker still showing them. selectSticker makes one
+ * sticker the only selected one. Stickers can be removed one at a time, by selection or all at
+ * once, and brought to the front of the drawing order; removal never recycles the shared corner
+ * bitmaps.
  */
 package com.ss.android.picture.fun.widget;
 
@@ -18,6 +21,9 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.picture.fun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickersFrameLayout extends LayerFrameLayout {
 
     private final Bitmap leftTopBitmap = BitmapUtils.decodeResource(getContext(), R.drawable.sticker_corner_left_top, 100, 100);
@@ -43,7 +49,8 @@
     /**
      * Copies bitmap into a new ARGB_8888 bitmap of the same size, and the source is not drawn on.
      * Each AbsStickers child then draws onto the copy in child order, given density and the
-     * negated width and height as offsets.
+     * negated width and height as offsets. A sticker brought to the front is drawn last, above
+     * the others.
      */
     public final Bitmap renderWithStickers(Bitmap bitmap, int width, int height, float density) {
         Bitmap resultBitmap = Bitmap
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Shows the corners of sticker and hides them on every other sticker, so that it becomes the
+     * only selected one. Returns false, changing nothing, when sticker is null or is not a child
+     * of this layout.
+     */
+    public boolean selectSticker(AbsStickers sticker) {
+        if (sticker == null || sticker.getParent() != this) {
+            return false;
+        }
+        clearSelection();
+        sticker.setShouldDrawCorner(true);
+        return true;
+    }
+
+    /**
      * A null sticker is ignored. Otherwise the text changes with false as the second argument,
      * where creation passes true.
      */
@@ -83,6 +104,18 @@
         sticker.setText(text, false);
     }
 
+    /**
+     * Removes sticker from this layout. Returns false, changing nothing, when sticker is null or
+     * is not a child of this layout. The shared corner bitmaps are left alone.
+     */
+    public boolean removeSticker(AbsStickers sticker) {
+        if (sticker == null || sticker.getParent() != this) {
+            return false;
+        }
+        super.removeView(sticker);
+        return true;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +123,18 @@
                 ((AbsStickers) child).setShouldDrawCorner(false);
             }
         }
+    }
+
+    /**
+     * Removes every sticker, text or image, that shows its corners and returns how many were
+     * removed.
+     */
+    public int removeSelectedStickers() {
+        List<AbsStickers> selected = collectStickers(true);
+        for (AbsStickers sticker : selected) {
+            super.removeView(sticker);
+        }
+        return selected.size();
     }
 
     /**
@@ -104,6 +149,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every sticker and returns how many were removed. Children that are not stickers
+     * stay in place.
+     */
+    public int removeAllStickers() {
+        List<AbsStickers> stickers = collectStickers(false);
+        for (AbsStickers sticker : stickers) {
+            super.removeView(sticker);
+        }
+        return stickers.size();
+    }
+
+    /**
+     * Returns the number of stickers, text or image, in this layout.
+     */
+    public int getStickerCount() {
+        return collectStickers(false).size();
+    }
+
+    /**
+     * Moves sticker to the end of the child order, so it is drawn above the other stickers both
+     * on screen and by renderWithStickers. Returns false, changing nothing, when sticker is null
+     * or is not a child of this layout.
+     */
+    public boolean bringStickerToFront(AbsStickers sticker) {
+        if (sticker == null || sticker.getParent() != this) {
+            return false;
+        }
+        bringChildToFront(sticker);
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     /**
@@ -133,4 +212,20 @@
         }
         return sticker;
     }
+
+    /**
+     * Collects the sticker children in child order, only those showing their corners when
+     * selectedOnly is true. Collecting first lets callers remove them without skipping children.
+     */
+    private List<AbsStickers> collectStickers(boolean selectedOnly) {
+        List<AbsStickers> stickers = new ArrayList<AbsStickers>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsStickers
+                    && (!selectedOnly || ((AbsStickers) child).getShouldDrawCorner())) {
+                stickers.add((AbsStickers) child);
+            }
+        }
+        return stickers;
+    }
 }
